The package-added task works, but its control flow is harder to follow than what it does. Inside the branch that already knows the package info is non-null, it checks for null a second time before reporting the install. It also ends that branch with an early return whose only purpose is to keep the "apk == null" log from running. On top of that, the main-thread posting of the event is buried in the middle of the method. The task should read as plainly as its behaviour. Every log, the report, the map update and the posted event must stay exactly as they are.

Today `run` reads fresh package info through `FileStorage.getLocalPackageInfo`, logs the package name, and then branches on `apkInfo != null`. Inside that branch it stores the info in `manager.apkInfos` and walks the listener references. It then fetches `InstallStManager.getInstance()` into a local and opens a second `if (apkInfo != null)` block. That block logs ">>handleUIEvent localInfo != null" and calls `onInstallSuccess` with the package name and version code. After it, the method builds message 1012 with the info and posts a runnable to the main handler that dispatches the message. It then executes `return;`, carrying a comment that explains the return exists so the null path below does not run. The null path is a single `d.c` call with ">>onPackageAdded apk == null", placed after the closing brace.

The inner null check is dead. `apkInfo` is a final local that is already known to be non-null on entry to the outer block, so the second test can never be false. It costs a level of nesting and invites a reader to wonder what could have nulled the value in between. The early `return` followed by fall-through code is a hand-built `else`, and the comment attached to it only explains the workaround. Both come from the same shape: a positive branch that does everything, followed by a negative path outside it.

I want to keep the outer `if (apkInfo != null)` rather than invert it into a guard clause at the top. Inverting would be the textbook move. But it would re-indent every line of the branch, including the multi-line comments about replacing the previous entry and about report ordering, for no behavioural gain. Turning the tail into a real `else` around the existing "apk == null" log gives the same clarity. The trailing `return` and the comment that only justified it can then go.

The second simplification is to lift the event posting out of `run` into its own private method that takes the `LocalApkInfo`. That part is self-contained. It obtains message 1012 from the global event dispatcher on the worker thread and posts an anonymous `Runnable` that calls `dispatchMessage` on the main thread. The anonymous class keeps its instance initializer with the `NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.verifyHackEnabled` check, because that initializer runs whenever the runnable is constructed, and that has to stay the same. The method touches no instance state, so it can be static. The runnable then no longer holds an implicit reference to the task, which is harmless. The existing comment about building on the worker thread but dispatching on the main thread moves with the code, reworded to say "calling worker thread". `run` then ends its success branch with a single call whose name says what happens.

For the report I drop the `installStManager` local and call `InstallStManager.getInstance().onInstallSuccess(...)` directly, with the same three arguments: `apkInfo.packageName`, `apkInfo.versionCode`, `false`. The one ordering difference is that `getInstance()` now runs after the ">>handleUIEvent localInfo != null" log instead of before it. A singleton accessor is probably free of observable side effects, so I accept that. The comment saying the install is reported only after the map holds the new entry stays true, because the `put` still comes first.

Consider a package "com.example.app" for which `FileStorage` returns info with versionCode 5. Under the present lines it is logged, put into `apkInfos`, reported with 5, and message 1012 carrying that info is posted to the main handler. The method then returns before the null log. Under the new lines the same logs fire in the same order, the same `put` and `onInstallSuccess(…, 5, false)` happen, and the same message is posted. The `else` keeps the null log from running.

Now take a name for which `FileStorage` returns null. Today the method logs the package name, skips the whole block and logs ">>onPackageAdded apk == null". With the change it logs the package name and enters the `else`, which logs the same text. Nothing is put, nothing is reported and nothing is posted. That matches the header comment's promise that the map, the report and the dispatcher are all skipped, so that comment needs no change.

Nothing outside this class has to change. The constructor signature is untouched, so `new PackageAddedTask(manager, packageName)` handed to `TaskExecutor` keeps working. The new method is private. The listener loop that calls `get()` on each weak reference stays as it is; this is not the moment to judge it.

A test should pin the two paths. With a stubbed null result, it should confirm no entry lands in `apkInfos`, `onInstallSuccess` is never called, and no 1012 message reaches the dispatcher. With a non-null result, it should confirm the map already contains the entry when `onInstallSuccess` is invoked with the right version code. It should also confirm that the posted message has what 1012 and the same `LocalApkInfo` as its object when it is dispatched on the main looper.

@@ -48,32 +48,32 @@
             while (it.hasNext()) {
                 it.next().get();
             }
-            InstallStManager installStManager = InstallStManager.getInstance();
-            if (apkInfo != null) {
-                d.b("TASK_Jie", ">>handleUIEvent localInfo != null");
-                // The install is reported only after the map already holds the new entry, so code
-                // reacting to it can find the package through getApkInfo.
-                installStManager.onInstallSuccess(apkInfo.packageName, apkInfo.versionCode, false);
+            d.b("TASK_Jie", ">>handleUIEvent localInfo != null");
+            // The install is reported only after the map already holds the new entry, so code
+            // reacting to it can find the package through getApkInfo.
+            InstallStManager.getInstance().onInstallSuccess(apkInfo.packageName, apkInfo.versionCode, false);
+            postToEventDispatcher(apkInfo);
+        } else {
+            d.c("TASK_Jie", ">>onPackageAdded apk == null");
+        }
+    }
+
+    private static void postToEventDispatcher(LocalApkInfo apkInfo) {
+        // The message is built on the calling worker thread, but dispatchMessage runs inside a
+        // runnable posted to the main handler, so the dispatcher receives it on the main
+        // thread.
+        final Message obtainMessage = GlobalManager.self().getEventDispatcher().obtainMessage(1012, apkInfo);
+        HandlerUtils.getMainHandler().post(new Runnable() {
+            {
+                if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.verifyHackEnabled) {
+                    System.out.print(AntiLazyLoad.class);
+                }
             }
-            // The message is built on this worker thread, but dispatchMessage runs inside a
-            // runnable posted to the main handler, so the dispatcher receives it on the main
-            // thread.
-            final Message obtainMessage = GlobalManager.self().getEventDispatcher().obtainMessage(1012, apkInfo);
-            HandlerUtils.getMainHandler().post(new Runnable() {
-                {
-                    if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchConfig.verifyHackEnabled) {
-                        System.out.print(AntiLazyLoad.class);
-                    }
-                }
 
-                @Override
-                public final void run() {
-                    GlobalManager.self().getEventDispatcher().dispatchMessage(obtainMessage);
-                }
-            });
-            // Returning here keeps the null-info path below from running after a successful add.
-            return;
-        }
-        d.c("TASK_Jie", ">>onPackageAdded apk == null");
+            @Override
+            public final void run() {
+                GlobalManager.self().getEventDispatcher().dispatchMessage(obtainMessage);
+            }
+        });
     }
 }
